The related-article rows under an article's detail page call an openNewsDetail entry point on the navigator, but the navigator has no such method. That caller does not compile, so tapping a related article cannot reach the detail screen. It should open the same screen as the other article entries.

The navigator opens an article through three public methods. open puts the docId under DOC_ID in a Bundle and calls ActivityRouter.toArticleDetail with the push flag. openArticle and openDetail are thin aliases that forward to open. The related-article row in the news detail package calls ArticleNavigator.openNewsDetail(getContext(), info.getDocid(), false), and no method of that name exists. That call cannot compile, so the related-article list has no working way to open an article. The cause is a missing alias, not wrong logic in open.

The fix follows the existing pattern: add openNewsDetail with the same signature as its siblings (Context, String docId, boolean isJpush) and forward it to open. I could instead point the caller at openDetail, but the file already keeps several aliases for the same screen, and this task is scoped to the navigator. I also considered overloading or renaming an existing alias. Renaming would break the many list items that already call openArticle and openDetail, so a plain new method is the compatible choice. The Javadoc over the aliases says "all three give the same screen", which becomes false with a fourth alias, so that comment has to be updated at the same time.

There are no new edge cases, because the new method adds no behaviour of its own. A null docId goes into the bundle exactly as it does through open today. The push flag is forwarded untouched, so the false passed by the related row reaches toArticleDetail as false. A test should check that openNewsDetail, openArticle, openDetail and open all produce the same DOC_ID extra and the same push flag for identical arguments.

For example, take docId "a1" with isJpush false. Today the related row does not compile. With the new method it builds a bundle holding DOC_ID "a1" and calls ActivityRouter.toArticleDetail(context, bundle, false), the same result open("a1", false) already gives. With isJpush true, the router receives true, just as it does for a push-opened article through openArticle.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * openArticle and openDetail both pass straight to open, so all three give the same screen.
+     * openArticle, openDetail and openNewsDetail all pass straight to open, so all four give the
+     * same screen.
      */
     public static void openArticle(Context context, String docId, boolean isJpush) {
         open(context, docId, isJpush);
     }
 
     public static void openDetail(Context context, String docId, boolean isJpush) {
+        open(context, docId, isJpush);
+    }
+
+    /** Used by the related-article rows under an article's detail page. */
+    public static void openNewsDetail(Context context, String docId, boolean isJpush) {
         open(context, docId, isJpush);
     }
 
